On the background side, cancelling posted work does not behave like it does on the main thread. On the main thread, remove drops every pending post of a Runnable, whether immediate or delayed. On the background pool, work posted without a delay cannot be cancelled at all. If the same Runnable is scheduled twice with delays, only the newest schedule can be cancelled and the older one still runs.

Background remove should cancel every post of that Runnable that has not started yet, so that post, postDelayed and remove mean the same thing for either target. Cancelled work should also stop occupying the pool's queue.

The class gives two targets behind the same ThreadHandler interface. For the main thread, MainThread forwards to mainHandler. Its remove calls removeCallbacks, which drops every pending post of that Runnable, immediate or delayed. The static post, postDelayed and remove helpers choose a target by the flag alone, and their comment says calls with the same flag reach the same queue. That suggests the three operations mean the same thing on both sides. On the background side they do not.

BackgroundThread.post hands work to service.execute and keeps nothing. Its remove then calls service.remove(work). That call can never find the task. The Javadoc of ScheduledThreadPoolExecutor says execute is the same as scheduling the command with zero delay, and every scheduled command goes into the queue wrapped in a future task. ThreadPoolExecutor.remove looks for the exact object in the queue, and the wrapper is not equal to the caller's Runnable. So if all five threads are busy, backPost(r) followed by backRemove(r) does nothing, and r runs later anyway. The remove comment already admits that delayed tasks are queued under a wrapper. The same is true of immediate ones, and nothing handles that case.

The delayed path has a second gap, and its own comment describes it. The map holds one future per Runnable, and a new put replaces the old entry. Take postDelayed(r, 1000) and then postDelayed(r, 2000), then remove(r). Today the map holds only the 2000 ms future, so that one is cancelled. The 1000 ms schedule is no longer reachable and runs after a second. On the main thread the same sequence cancels both, because removeCallbacks matches every message carrying r.

A third, smaller point: future.cancel(false) marks the task cancelled but leaves it in the pool's work queue until its delay expires. The pool's remove-on-cancel policy is not set here. A delayed task that captures something large, such as a view or an activity through an anonymous class, stays referenced for the full delay even after the caller cancelled it.

The fix I want is to track every background post, not only the delayed ones, and to keep all the futures for a Runnable instead of the newest one. The map becomes Runnable to a list of ScheduledFuture. Both post and postDelayed go through one private helper. It schedules the work with service.schedule and appends the returned future to that Runnable's list. For post the delay is 0 ms. By the documented equivalence, that is what execute already did, so the timing is unchanged. Exception handling is unchanged too: a throwing task was already captured inside the wrapper's future and never reached the thread, and it still is. Remove takes the whole list out of the map, calls cancel(false) on each future, and then calls service.purge(). Purge is ThreadPoolExecutor's own way to drop cancelled futures from the queue.

I considered turning on the remove-on-cancel policy in the static block instead of calling purge. That would be neater, but the setter on ScheduledThreadPoolExecutor only exists on newer Android releases. Purge has always been there, and the queue here is small, so an occasional linear sweep on remove costs nothing noticeable. I also considered removing the queued wrapper directly by casting the future to Runnable. That depends on the future returned by schedule being the very object in the queue, which holds only because decorateTask is not overridden. It is too fragile to build on.

For the same reason I drop the service.remove(work) call rather than keep it next to the new code. It never matched anything on this pool, so it could only mislead the next reader into thinking immediate posts were handled.

Concurrency needs more care once each value is a mutable list. The ConcurrentHashMap made single puts and removes safe, but appending to a list inside it would not be. I switch to a plain HashMap and guard every access with synchronized on the map itself. The helper also calls service.schedule inside that lock. Otherwise a remove on another thread could run between scheduling and recording the future, find nothing, and let the task run. With the lock held across both steps, any remove either sees the future or runs before it exists. The cancel loop and purge run outside the lock once the list has been detached, since nobody else can reach that list any more.

Pruning stays where it is today, at the moment a new post is recorded. Before adding, the helper walks every list, drops futures that report isDone, and drops lists that end up empty. A future that finished and one that was cancelled both count as done, the same test the current loop uses. Work posted once with zero delay can finish before the next post. It then sits in the map until that next post sweeps it out, just as a finished delayed task does today. Growth is bounded by the number of tasks still pending plus whatever finished since the last post. The old comment promised no more than that either.

The remaining edge cases behave as follows. Remove still does not interrupt a task that is already running: cancel(false) leaves it alone and only marks its future cancelled, which the comment keeps saying. Removing a Runnable that was never posted finds no list and does nothing, as before, and purge is skipped in that case. A negative delay is treated by schedule as zero, as it was for postDelayed already. Null work is still ignored on every path, since each public method keeps its null check and returns this for chaining.

Callers are not affected in practice. Every use I know of in the program posts to the main thread, through postDelayed with true, mainPost, mainDelayed or runOnUiThread. None of those paths is touched. The public signatures, the ThreadHandler interface and the MainThread class stay exactly as they are.

Comments need updating where the new behaviour makes them false. The class header says only delayed background work is kept in the map. The field comment describes one delayed task per Runnable. The postDelayed comment says an older schedule still runs after a remove. The post comment says no future is kept. Each of these gets rewritten to describe tracking of every post and remove-all semantics. The sentence about a remove only undoing posts made with the very same Runnable object stays true and stays.

Tests should pin down the two examples. First, schedule the same Runnable at 1000 and 2000 ms, remove it, wait past both delays, and assert that it never ran. Today it runs once. Second, fill all five threads with blocking tasks, call backPost(r) and then backRemove(r), release the blockers, and assert that r never ran and that the pool's queue no longer holds its wrapper. A third test should check that a Runnable already running when remove is called finishes normally. A fourth should check that posting and removing one Runnable leaves another Runnable's pending schedule untouched.

@@ -2,9 +2,9 @@
  * Routes Runnables either to the main thread, through one Handler on the main Looper, or to a
  * shared pool of five background threads. Static helpers pick a target and forward to the
  * MainThread or BackgroundThread singleton; each implements ThreadHandler and returns itself, so
- * calls can be chained. Delayed background work is kept in a map by its Runnable so that remove
- * can cancel it later. A remove only undoes a post made earlier with the very same Runnable
- * object.
+ * calls can be chained. Background work, immediate or delayed, is kept in a map by its Runnable
+ * so that remove can cancel every pending post of it, as removeCallbacks does on the main thread.
+ * A remove only undoes a post made earlier with the very same Runnable object.
  */
 package com.daldatix.android.ucampus.mobile.Utils;
 
@@ -14,9 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,8 +26,11 @@
 public class ThreadUtils {
     private static final Handler mainHandler;
     private static final ScheduledThreadPoolExecutor service;
-    /** Delayed background tasks by the task given, as the pool holds them only wrapped. */
-    private static final Map<Runnable, ScheduledFuture<?>> delayed = new ConcurrentHashMap<>();
+    /**
+     * Pending background tasks, immediate and delayed, by the task given, as the pool holds them
+     * only wrapped. Every post of the same Runnable keeps its own future. Guarded by itself.
+     */
+    private static final Map<Runnable, List<ScheduledFuture<?>>> pending = new HashMap<>();
     @NonNull
     private static final MainThread mainThread;
     @NonNull
@@ -186,9 +191,10 @@
         @NonNull
         public ThreadHandler post(@Nullable Runnable work) {
             if (work != null) {
-                // Runs as soon as one of the five threads is free; no future is kept, so this task
-                // is not tracked in delayed.
-                service.execute(work);
+                // Runs as soon as one of the five threads is free. The pool queues even immediate
+                // work under a wrapper, so it is scheduled with no delay, as execute would do, and
+                // its future is kept so that remove can still find it.
+                schedule(work, 0);
             }
             return this;
         }
@@ -197,14 +203,9 @@
         @NonNull
         public ThreadHandler postDelayed(Runnable work, long delayMillis) {
             if (work != null) {
-                // Drops entries whose task has run or been cancelled before adding a new one, so
-                // the map keeps growing only with tasks still pending.
-                for (Iterator<ScheduledFuture<?>> it = delayed.values().iterator(); it.hasNext(); ) {
-                    if (it.next().isDone()) it.remove();
-                }
-                // Posting the same Runnable again replaces its entry, so a later remove cancels
-                // only the newest schedule and the older one still runs.
-                delayed.put(work, service.schedule(work, delayMillis, TimeUnit.MILLISECONDS));
+                // Posting the same Runnable again adds to its entry, so a later remove cancels
+                // every schedule still pending, not only the newest one.
+                schedule(work, delayMillis);
             }
             return this;
         }
@@ -213,15 +214,46 @@
         @NonNull
         public ThreadHandler remove(@Nullable Runnable work) {
             if (work != null) {
-                // Only drops tasks still queued; a running task is not stopped. A delayed task is
+                // Only drops tasks still queued; a running task is not stopped. Every task is
                 // queued under a wrapper, so it is cancelled through the future schedule gave.
-                ScheduledFuture<?> future = delayed.remove(work);
-                if (future != null) {
-                    future.cancel(false);
-                }
-                service.remove(work);
-            }
-            return this;
+                List<ScheduledFuture<?>> futures;
+                synchronized (pending) {
+                    futures = pending.remove(work);
+                }
+                if (futures != null) {
+                    for (ScheduledFuture<?> future : futures) {
+                        future.cancel(false);
+                    }
+                    // A cancelled task otherwise stays in the pool's queue, holding its Runnable,
+                    // until its delay runs out.
+                    service.purge();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Schedules work on the pool and records its future under work. Entries whose task has
+         * run or been cancelled are dropped first, so the map keeps growing only with tasks still
+         * pending. Scheduling happens under the lock so that a concurrent remove either sees the
+         * new future or runs before it exists.
+         */
+        private static void schedule(@NonNull Runnable work, long delayMillis) {
+            synchronized (pending) {
+                for (Iterator<List<ScheduledFuture<?>>> lists = pending.values().iterator(); lists.hasNext(); ) {
+                    List<ScheduledFuture<?>> futures = lists.next();
+                    for (Iterator<ScheduledFuture<?>> it = futures.iterator(); it.hasNext(); ) {
+                        if (it.next().isDone()) it.remove();
+                    }
+                    if (futures.isEmpty()) lists.remove();
+                }
+                List<ScheduledFuture<?>> futures = pending.get(work);
+                if (futures == null) {
+                    futures = new ArrayList<>();
+                    pending.put(work, futures);
+                }
+                futures.add(service.schedule(work, delayMillis, TimeUnit.MILLISECONDS));
+            }
         }
     }
 }
